The home page can start a search from its button, from the keyboard's search key, or from a tapped suggestion, but the tests check each of these only in part. Refusing blank text is tried only with the button, and only with spaces. Trimming and the six result tabs are tried only with the keyboard key. A tapped suggestion is followed no further than the intent it starts. Cover the button and the key equally for blank and padded text, and follow a suggestion to the results page, so that a fault in one route cannot hide behind another.

The home page has a box, etSearch, and two controls that search for what is in it: the searchGo button and the search action on the keyboard. The tests use both, but they share the checks out between them instead of applying each check to both. The result looks like full coverage at a glance, yet each control is only half tested.

The blank case shows this first. emptySearchToastsAndStays puts two spaces in the box, presses searchGo, expects the toast 请输入搜索内容 and expects no started page. The only keyboard action in that test goes to a SearchActivity, a different page. If the home page's editor listener skipped the blank check, this test would still pass.

The padded case is the mirror image. searchOpensSixTabsWithTheKeyword sets " 尼米兹号 " and sends IME_ACTION_SEARCH, then checks the tabs, the box on the results page, the param1 arguments and the recorded keyword. The other search, in searchPageHotWordReloadsTheResults, does press the button, but its word 尼米兹号航空母舰 has no spaces around it, so nothing there shows that the button trims.

Both controls probably end in the same code in XHSearchActivity, in which case the new cases pass without touching the app. That remains to be confirmed by running them. It is also exactly the assumption these tests should pin down, because two listeners can drift apart without anyone noticing.

I want the control to be a choice made by the test. A small private enum, Submit, with BUTTON and KEYBOARD, and a function submit that types the text and uses the chosen control, give me that. The existing statements move into it unchanged: setText, then either searchGo.performClick or onEditorAction with IME_ACTION_SEARCH. A Boolean parameter would do the same job, but submit(home, text, true) says nothing to a reader, while Submit.KEYBOARD does.

The obvious alternative is to run the whole class with a parameterized runner. The class is tied to RobolectricTestRunner, and some of its tests, such as the one for the search page's hot words, gain nothing from a second run. Copying each test body and swapping one line is the other alternative, but then the copies would have to be kept in step by hand, which is how such gaps come about.

So each shared body becomes a private function that takes a Submit, with one thin test per control. Separate test methods suit the padded case better than a loop, because the final check expects BackendStub.keywords() to equal a list of exactly one word. A second search in the same method would probably add to that record and break the equality. Separate names also tell me straight away which control failed.

The blank case can loop safely over its texts, since a refused search should leave nothing behind. I try the empty string as well as the two spaces: today a test named for an empty search never searches the home page with a truly empty box. Both are refused on the same home page, and the toast record is reset before each try. Without that reset, the toast from the first text would satisfy the assertion for the second even if the second raised none.

Worked through with values: at present the text "  " with the button expects the toast and a null next activity, and the keyboard on the home page is not asked at all. With the new checks, "" and "  " are each tried with BUTTON and with KEYBOARD, four combinations, and each must give 请输入搜索内容 and no started activity. The assertion messages carry the control and the quoted text, so a failure names its combination.

For " 尼米兹号 ", the keyboard run keeps every expectation it has now: six tabs in the same order, 尼米兹号 in etSerchBoxs, 尼米兹号 as param1 in each fragment, and a keyword list holding just that word. The button run must meet the same ones. If the button passed the text on untrimmed, the box comparison would fail with the padded text beside the bare one.

The suggestion is the third route. The typing test taps the first row of the suggestion list and reads searchtitle out of the data bundle of the started intent, then goes straight on to clearing the box. It never says which page that intent opens, nor whether the page understands the bundle. A tap that led to the wrong activity with the right extra would pass.

I do not make the suggestion a third Submit value. Its search text is that of the tapped row, not what was typed, and it needs a wait for the list first, so it would bend submit out of shape. Instead the test checks the component of the intent it already holds and builds HomeSearchActivity from that same intent. Calling follow there would probably look for another started activity, since the test has already taken the one the tap started.

The box and param1 comparisons are then wanted in two places, so they move into one private function that takes the results page and the word. I leave the recorded keyword out of it. The padded test keeps that check itself, while for a suggestion I have no statement in the tests that a tap is counted, and I should not introduce a requirement under cover of sharing a helper.

Little else has to change. The hot-word test uses submit with BUTTON, which does precisely what its two statements did, so its later expectations keep their footing. The existing test names stay, and the SearchActivity half of the blank test stays as it is, including its own toast reset. The opening comment gains a sentence on how home page searches are made. No new import is needed, since the keyboard constant, the toast shadow and the activity builder are already in use.

@@ -5,7 +5,8 @@
  * to appear. The tests then act through view bindings and check toasts, dialogs, started intents,
  * and the requests, keywords and history that BackendStub and DataModule record. Robolectric does
  * not start the next page on its own, so each page after the first is built by hand from the
- * intent the previous page started.
+ * intent the previous page started. Searches for text in the home page's box go through submit(),
+ * which takes the button or the keyboard's search key, so that the same checks can run for both.
  */
 package com.fentazo.starsearch.ui.homesearch.activity
 
@@ -62,6 +63,28 @@
         return home
     }
 
+    /** The two controls that search for the text in the home page's box. */
+    private enum class Submit { BUTTON, KEYBOARD }
+
+    /**
+     * Puts the text into the home page's box and searches for it with the given control. Nothing
+     * is checked here, so a refused search and an accepted one can both go through it.
+     */
+    private fun submit(home: XHSearchActivity, text: String, by: Submit) {
+        val binding = home.mBinding!!
+        binding.etSearch.setText(text)
+        when (by) {
+            Submit.BUTTON -> binding.searchGo.performClick()
+            Submit.KEYBOARD -> binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** Checks that the results page shows the word in its box and hands it to every tab. */
+    private fun assertResultsHold(results: HomeSearchActivity, word: String) {
+        assertEquals(word, results.mBinding!!.etSerchBoxs.text.toString())
+        assertTrue(results.fragmentList.all { it.requireArguments().getString("param1") == word })
+    }
+
     /**
      * Maps each attached row's adapter position to the text colour of its rank label. Only rows
      * currently laid out are included, so after scrolling the keys are the positions now on
@@ -121,6 +144,11 @@
         // The tapped suggestion's text travels as searchtitle inside the data bundle of the
         // started intent.
         assertEquals(words[0], next.getBundleExtra("data")!!.getString("searchtitle"))
+        // The intent is already taken from the home page, so the results page is built from it
+        // directly. It must hold the suggestion just as it holds a typed keyword.
+        assertEquals(HomeSearchActivity::class.java.name, next.component!!.className)
+        val results = Robolectric.buildActivity(HomeSearchActivity::class.java, next).setup().get()
+        assertResultsHold(results, words[0])
 
         // Clearing empties the box and hides the suggestion list again.
         home.mBinding!!.etClear.performClick()
@@ -129,13 +157,26 @@
     }
 
     @Test
+    fun emptySearchByKeyboardToastsAndStays() {
+        assertEmptySearchRefused(Submit.KEYBOARD)
+    }
+
+    /** Searches the home page for nothing and for spaces, and expects both to be refused. */
+    private fun assertEmptySearchRefused(by: Submit) {
+        val home = home()
+        // Whitespace alone counts as empty: the toast appears and no page is started.
+        for (text in listOf("", "  ")) {
+            // Without this the toast of the first text would also satisfy the check of the second.
+            ShadowToast.reset()
+            submit(home, text, by)
+            assertEquals("$by '$text'", "请输入搜索内容", ShadowToast.getTextOfLatestToast())
+            assertNull("$by '$text'", shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun emptySearchToastsAndStays() {
-        val home = home()
-        // Whitespace alone counts as empty: the toast appears and no page is started.
-        home.mBinding!!.etSearch.setText("  ")
-        home.mBinding!!.searchGo.performClick()
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertEmptySearchRefused(Submit.BUTTON)
 
         // Clearing the toast record ensures the next assertion sees only a toast raised by
         // SearchActivity, not the one left over from the home page.
@@ -148,27 +189,37 @@
 
     @Test
     fun searchOpensSixTabsWithTheKeyword() {
+        assertSearchOpensSixTabs(Submit.KEYBOARD)
+    }
+
+    @Test
+    fun searchButtonOpensSixTabsWithTheKeyword() {
+        assertSearchOpensSixTabs(Submit.BUTTON)
+    }
+
+    /**
+     * Searches for a padded word and checks the results page. Each control has a test of its own,
+     * because the keyword record is expected to hold exactly one word.
+     */
+    private fun assertSearchOpensSixTabs(by: Submit) {
         val home = home()
         // The surrounding spaces are trimmed, so the results box, every tab's param1 argument and
         // the stub's keyword record all hold the bare word.
-        home.mBinding!!.etSearch.setText(" 尼米兹号 ")
-        home.mBinding!!.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(home, " 尼米兹号 ", by)
         val results = follow(home, HomeSearchActivity::class.java)
         val tabs = results.mBinding!!.tabMenuBar
         // The six tabs appear in this order, and openTab in the other test classes picks a tab by
         // its zero-based index here.
         assertEquals(listOf("综合", "资讯", "自媒体", "图片", "视频", "百科"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("尼米兹号", results.mBinding!!.etSerchBoxs.text.toString())
-        assertTrue(results.fragmentList.all { it.requireArguments().getString("param1") == "尼米兹号" })
+        assertResultsHold(results, "尼米兹号")
         assertTrue(waitFor { BackendStub.keywords() == listOf("尼米兹号") })
     }
 
     @Test
     fun searchPageHotWordReloadsTheResults() {
         val home = home()
-        home.mBinding!!.etSearch.setText("尼米兹号航空母舰")
-        home.mBinding!!.searchGo.performClick()
+        submit(home, "尼米兹号航空母舰", Submit.BUTTON)
         val results = follow(home, HomeSearchActivity::class.java)
         waitFor { BackendStub.keywords().isNotEmpty() }
         // Tapping the box on the results page starts SearchActivity for a result with request code
